The frame store hands out bitmaps that are already recycled without complaint. A recycled frame can be accepted by put() and count toward the eight frames, and fetch can emit an array containing recycled frames. The failure then only shows up later, far from its cause, when the bitmap is drawn or encoded. Recycled frames should be refused when stored, and fetch should report a clear error instead of emitting unusable frames.

Today put() only filters out null. It adds any other bitmap to mFrames while fewer than FRAME_COUNT are held, and it recycles the rest. It never asks whether the bitmap it is given is still usable. fetch() waits under the mFrames lock until the count reaches FRAME_COUNT, copies the list with toArray and emits the array through onNext. Nothing on that path looks at the frames themselves. So a bitmap recycled before put(), or recycled by someone else while the store holds it, travels all the way to the share screen. The store's class comment says it owns what it is given, yet another thread's clear() can recycle the copied frames between toArray and onNext. Whatever consumes the array probably fails when it touches such a bitmap, with an error that says nothing about where the frame came from.

I want the check at both ends. In put(), a recycled frame is a caller bug, so it should fail loudly with an IllegalArgumentException saying the store cannot take a recycled frame. It should not be quietly counted as one of the eight. I considered silently dropping it instead, so that fetch keeps waiting for a usable frame. That hides the renderer's mistake and could leave the share screen waiting forever. Throwing at the source is easier to diagnose. In fetch(), the check belongs after the array is copied and outside the lock, right before emission. That way it also catches a frame recycled after put() and a concurrent clear() that recycles the copied frames. When one is found, the subscriber gets onError with an IllegalStateException that names the frame's position and the total. It does not get onNext or onCompleted.

Some things stay as they are. A null frame is still ignored. A frame beyond FRAME_COUNT is still recycled. The interrupt branch is untouched. Because toArray runs only once the size equals FRAME_COUNT, the copied array has no null slots, so the scan can call isRecycled on every element. The javadoc for fetch has to say that it can now fail this way, and put() gets a short comment about the new exception. Callers that pass fresh frames, as the renderer does with its captures, see no difference. The caller-visible changes are that a recycled frame now makes put() throw and that fetch() can deliver an IllegalStateException instead of the frames.

For examples, take a bitmap that is already recycled and passed to put() while the store holds five frames. Today it becomes the sixth held frame. With the change, put() throws IllegalArgumentException("Cannot store a recycled frame") and the store still holds five. Next, suppose the third of eight held frames gets recycled before emission. Today the array goes out through onNext unchanged. With the change, the subscriber receives IllegalStateException("Frame 3 of 8 was recycled while held by the store") and nothing is emitted.

A test should pin down both cases. It should put a recycled mock bitmap and expect the exception with the size unchanged. It should also fill the store, recycle one held frame, and assert that fetch delivers onError with the position in the message, with no onNext.

@@ -27,9 +27,17 @@
   @Inject public BitmapStore() {
   }
 
+  /**
+   * Stores the frame if fewer than FRAME_COUNT are held, otherwise recycles it. Null is ignored.
+   *
+   * @throws IllegalArgumentException if the frame is already recycled
+   */
   public void put(Bitmap frame) {
     if (frame == null) {
       return;
+    }
+    if (frame.isRecycled()) {
+      throw new IllegalArgumentException("Cannot store a recycled frame");
     }
     synchronized (mFrames) {
       if (mFrames.size() < FRAME_COUNT) {
@@ -44,7 +52,8 @@
   /**
    * On subscribe, on the given scheduler: clears the store, waits for FRAME_COUNT new frames and
    * emits them once. They stay held (and owned) by the store until clear(). Unsubscribing ends the
-   * wait without an emission.
+   * wait without an emission. If a collected frame has been recycled by the time of emission, an
+   * IllegalStateException naming its position is delivered instead of the frames.
    */
   public Observable<Bitmap[]> fetch(Scheduler scheduler) {
     return Observable.create(new Observable.OnSubscribe<Bitmap[]>() {
@@ -73,6 +82,13 @@
           }
           frames = mFrames.toArray(new Bitmap[FRAME_COUNT]);
         }
+        for (int i = 0; i < frames.length; i++) {
+          if (frames[i].isRecycled()) {
+            subscriber.onError(new IllegalStateException(
+                "Frame " + (i + 1) + " of " + FRAME_COUNT + " was recycled while held by the store"));
+            return;
+          }
+        }
         subscriber.onNext(frames);
         subscriber.onCompleted();
       }
